The account authenticator test finds the service by its intent action and goes straight on to bind it. The platform also needs the service's metadata to declare the account type, or it never offers the authenticator for that type. A service with missing or mismatched metadata gets past the lookup unnoticed. The test should fail clearly when the declared type is not the silent login one.

The lookup asks the package manager for services answering the authenticator action, passes 0 as the flags, insists on exactly one match and keeps only its name. That name is all that is needed to build the service and call onBind. The action is only half of what the platform looks at, though. It also reads an XML resource attached to the service under the authenticator metadata key, and registers the authenticator under the account type written there. Nothing in the lookup touches that XML, so the test can bind a service the platform would never pick for this type.

Suppose the test's type is "a.silent" and the service's XML says "a.other". Today the query returns one service, single() is satisfied, and serviceName is used as if everything were in order. The same happens if the metadata entry is absent altogether. With the check in place, the first case fails on an assertEquals that expects "a.silent" and gets "a.other", and the second fails with an AssertionError naming the service and the missing metadata key. A correct declaration passes, and the test carries on to build the same service from the same name.

I want this check at the lookup and not in a separate test, because this is the point where the test stands in for the platform's choice of service. A separate method would need the same query and the same single() guard again. The query has to request GET_META_DATA, since otherwise the returned ServiceInfo is not expected to carry the metadata that loadXmlMetaData depends on. Uniqueness is still enforced by single(), so the existing comment about missing or duplicated manifest entries stays true.

For reading the type, I prefer obtainAttributes with the platform's accountType attribute over fetching the raw attribute value. The XML may hold either a string reference or a literal, and a raw read of a reference would give a resource identifier in text form, not the string. Resolving it through the app's resources gives the final text in both cases, and null if the attribute is missing, which the comparison also rejects. The parser does not start on the root element, so I advance to the first start tag, and I stop at the end of the document too so that the loop cannot run on. Checking the root element's name then covers a resource of the wrong kind.

Both the parser and the typed array hold resources, so each is released in a finally block even when an assertion fails. The only other need is two imports, for the package manager flag and the parser's event constants. I expect the manifest already declares the right type, in which case this passes without other work. That still has to be confirmed by running the test, and a failure here would point at a real fault in the declaration.

@@ -13,6 +13,8 @@
 import android.accounts.IAccountAuthenticatorResponse
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import com.weldalia.authentication.presentation.login.SilentLoginActivity
 import com.weldalia.authentication.sdk.R
@@ -38,7 +40,30 @@
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
         // single() fails the test unless exactly one service in the app answers the authenticator
         // action, so a missing or duplicated manifest entry shows up here.
-        val serviceName = app.packageManager.queryIntentServices(bind, 0).single().serviceInfo.name
+        val serviceInfo = app.packageManager.queryIntentServices(bind, PackageManager.GET_META_DATA).single().serviceInfo
+        val serviceName = serviceInfo.name
+
+        // Answering the action is not enough: Android registers the authenticator under the account
+        // type that the service's metadata XML declares, so that must be the silent login type.
+        val metadata = serviceInfo.loadXmlMetaData(app.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)
+            ?: throw AssertionError("$serviceName has no ${AccountManager.AUTHENTICATOR_META_DATA_NAME} metadata")
+        try {
+            var event = metadata.next()
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = metadata.next()
+            }
+            assertEquals(AccountManager.AUTHENTICATOR_ATTRIBUTES_NAME, metadata.name)
+            // obtainAttributes resolves a string reference, so the XML may hold one or a literal.
+            val attributes = app.resources.obtainAttributes(metadata, intArrayOf(android.R.attr.accountType))
+            try {
+                assertEquals("account type declared by $serviceName", type, attributes.getString(0))
+            } finally {
+                attributes.recycle()
+            }
+        } finally {
+            metadata.close()
+        }
+
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(serviceName) as Class<Service>, bind).create().get()
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind))
